An InfluenceBlocker can only switch its blockers' behaviors off while its state is true. A construction that needs the opposite, with behaviors running only while the element is on, has to add a second element holding the negated value. Let scripts choose the direction per element through a boolean attribute called "inverted", readable and writable like "val" and off by default. Changing it should take effect at once. Dependent animations and the meaning of "b" and "val" must stay as they are. The choice need not be saved; saved constructions keep their present form.

The rule linking this element to its blockers sits in one expression. updateBlocker calls setEnabled on a blocker's behavior with the negation of state.value, so a true state always means a disabled behavior. setActive applies that to every blocker when the state changes. No input to the rule other than the state exists, so an author who wants a behavior to run while the element is on has nothing to set.

The workaround is a second boolean element kept at the opposite value. That is awkward because the state does more than drive blockers: setActive also hands it to each dependent animation, and PGElement takes its showing flag from constraint.state.value. Flipping the state itself to please the blockers would therefore flip animations and the visibility of influenced elements too. The direction has to be a property of the blocker link alone, separate from the state.

I add a private boolean, false by default, and have updateBlocker enable the behavior when the state equals it. I prefer this to branching in setActive, because updateBlocker is public and takes a single element, so any other code calling it gets the same answer as the loop. The null checks in front of the call stay untouched, so entries without a behavior are still skipped.

Take one blocker with a behavior and a state going from false to true. Today the argument is the negation of true, so the behavior gets setEnabled(false). With the option off, the new comparison is true == false, which is again false. With the option on it is true == true, so the behavior is enabled. Going back to false gives true with the option off, as today, and false with it on.

Changing the option must be visible straight away. If a script only stored the flag, the blockers would keep their old setting until the next state change, and setActive ignores a call that repeats the current state. An author assigning "inverted" while the state is false would see the behavior go on running, although the comparison false == true says it should stop. So the new setter re-applies the rule to all blockers whenever the option really changes.

After that, the same follow-up is needed as for a state change: recalculate the construction, fire event 3 and refresh the ports. I move those three calls and the blocker loop into two private helpers shared by both setters. In setActive the order stays blockers, dependents, then recalculation and notification, so a state change runs the same steps in the same sequence as before. The setter for the option leaves out the dependents, because they receive the state and the state has not moved.

The dispatcher can be null, and setActive then stores the value without propagating it. I follow that convention in the new setter: it keeps the option and touches nothing else. The next state change made with a dispatcher set picks the option up through updateBlocker. Propagating at the moment the dispatcher arrives would be a different change in behavior for existing constructions, and this need does not call for it.

Scripts reach the element through getAttributeCode, fillValue and applyValue, so the option belongs there beside "b" and "val". Today an unknown key such as "inverted" goes to the superclass. Giving it a code here means this class answers first, both for itself and for ToggleButtonElement, which extends it and will probably inherit the attribute unchanged. Reading it fills in a boolean result the same way the state does, and writing it accepts only values of type 1 and ignores anything else without error, as the state does.

The code number needs some care. The superclass receives every id that this class does not handle, so a code it already uses for some other key would be intercepted here and that key would break. I cannot derive a free number from the two codes 1 and 9 alone. I use 9001 behind a named constant, which is probably far from anything the superclass returns, but its codes still have to be checked before this goes in.

I leave saving alone on purpose. writeExtras saves influences and blockers as script statements, and putting an attribute assignment there would extend what a saved construction contains and rely on the loader accepting that form. A script that wants the inverted direction can assign it when it starts. The class comment says plainly that the option is not saved, so nobody assumes otherwise, and it also describes the new rule for blockers.

Two assignments in one script, say "val" and then "inverted", cause two rounds of recalculation and notification. The final setting of the blockers depends only on the two stored values, so the order of assignment does not matter for the result. Assigning the value the option already has does nothing, which keeps a script that sets it repeatedly from recalculating each time through this path.

A test should cover all four combinations of state and option on one blocker, with the two option-off cases matching today's results. It should check that changing the option with the state untouched updates the blocker and fires once, that repeating the same value fires nothing, and that a dependent is not called when only the option changes. It should also read "inverted" and "val" back after setting them to different values, to show they are not aliases of each other, and assign a non-boolean value to confirm that it is ignored. One case without a dispatcher should confirm that the option is remembered and applied on a later state change.

@@ -1,10 +1,11 @@
 /*
  * Boolean construction element (type code "B") whose state disables the behaviors of its blockers
  * and is passed on to its dependent animations. setActive propagates a change: each blocker's
- * behavior is enabled only when the state is false, and each dependent gets the state. The
- * construction is then recalculated, an event is fired and ports are refreshed. The script
- * attributes "b" and "val" both read and write this one state. writeExtras saves influences and
- * blockers as script statements naming this element.
+ * behavior is enabled only when the state is false, or only when it is true if the element is
+ * inverted, and each dependent gets the state. The construction is then recalculated, an event is
+ * fired and ports are refreshed. The script attributes "b" and "val" both read and write this one
+ * state, and "inverted" reads and writes the option for the blockers. writeExtras saves
+ * influences and blockers as script statements naming this element; it does not save the option.
  */
 package app.ui;
 
@@ -19,7 +20,18 @@
 import java.util.Vector;
 
 public class InfluenceBlocker extends AbstractDockablePG {
+   /**
+    * Attribute code of "inverted". Codes not handled here go to the superclass, so this one must
+    * differ from every code the superclass uses.
+    */
+   private static final int INVERTED_CODE = 9001;
+
    public BoolValue state = new BoolValue();
+   /**
+    * Reverses the effect of the state on the blockers only; dependents and influences always
+    * follow the state itself.
+    */
+   private boolean inverted = false;
    /**
     * Influences have this element set as their constraint, blockers follow the state through their
     * behaviors, and dependents must be PointOnConicAnimation or setActive throws
@@ -58,8 +70,35 @@
    public void updateBlocker(PGElement b) {
       // Elements without a behavior, and null entries, are skipped.
       if (b != null && b.getBehavior() != null) {
-         b.getBehavior().setEnabled(!this.state.value);
-      }
+         // Normally enabled while the state is false, when inverted while it is true.
+         b.getBehavior().setEnabled(this.state.value == this.inverted);
+      }
+   }
+
+   private void updateBlockers() {
+      for(int i = 0; i < this.blockers.size(); ++i) {
+         this.updateBlocker((PGElement)this.blockers.elementAt(i));
+      }
+   }
+
+   private void publishChange() {
+      // Called only after every affected blocker and dependent is updated, so the fired event and
+      // the refresh see the final construction. Needs a dispatcher.
+      this.dispatcher.construction.recalc();
+      this.dispatcher.fire(3);
+      this.dispatcher.ports.refreshAll();
+   }
+
+   public void setInverted(boolean inverted) {
+      // As in setActive, the option is only stored while there is no dispatcher.
+      boolean changed = inverted != this.inverted;
+      this.inverted = inverted;
+      if (changed && this.dispatcher != null) {
+         // The state has not moved, so the dependents need no update.
+         this.updateBlockers();
+         this.publishChange();
+      }
+
    }
 
    public void setActive(boolean active) {
@@ -68,20 +107,14 @@
       boolean changed = active != this.state.value;
       this.state.value = active;
       if (changed && this.dispatcher != null) {
-         for(int i = 0; i < this.blockers.size(); ++i) {
-            this.updateBlocker((PGElement)this.blockers.elementAt(i));
-         }
+         this.updateBlockers();
 
          // Dependents receive the new state itself, so they run while this element is active.
          for(int i = 0; i < this.dependents.size(); ++i) {
             ((PointOnConicAnimation)this.dependents.elementAt(i)).setActive(this.state.value);
          }
 
-         // Recalculation runs only after every blocker and dependent is updated, so the fired
-         // event and the refresh see the final construction.
-         this.dispatcher.construction.recalc();
-         this.dispatcher.fire(3);
-         this.dispatcher.ports.refreshAll();
+         this.publishChange();
       }
 
    }
@@ -132,12 +165,14 @@
    public BoolValue attributes = new BoolValue();
 
    public int getAttributeCode(String key) {
-      // Both keys map to codes that fillValue and applyValue treat alike, so "b" and "val" are
-      // aliases.
+      // The codes of "b" and "val" are treated alike by fillValue and applyValue, so these two
+      // keys are aliases; "inverted" is an option of its own.
       if (key.equals("b")) {
          return 9;
       } else if (key.equals("val")) {
          return 1;
+      } else if (key.equals("inverted")) {
+         return INVERTED_CODE;
       } else {
          return super.getAttributeCode(key);
       }
@@ -152,6 +187,10 @@
       case 9:
          node.newBoolean();
          ((BoolValue)node.result).setFlag(this.state.value);
+         return;
+      case INVERTED_CODE:
+         node.newBoolean();
+         ((BoolValue)node.result).setFlag(this.inverted);
          return;
       default:
          super.fillValue(id, node);
@@ -172,6 +211,11 @@
             this.setActive(((BoolValue)value).get());
          }
          return;
+      case INVERTED_CODE:
+         if (value.getType() == 1) {
+            this.setInverted(((BoolValue)value).get());
+         }
+         return;
       default:
          super.applyValue(id, value, context);
       }
